A completed cash transfer session already knows who received the money, but it offers no supported way to start another transfer to that same receiver. A screen offering "transfer again" has to pick out the receiver details itself and make sure nothing from the finished transaction comes along.

Let a completed session give rise to a fresh one for the same receiver under a new session id, optionally keeping the amount and reference. The new session should record which transaction it repeats, also after travelling between screens. Unfinished transfers must be refused. Existing callers should notice no difference.

ProxyCashTransferSession carries one transfer from the chosen receiver to the completed transaction. Four fields are required, and the rest start as null and are filled in along the way. That model fits a single pass, but it has no notion of a second one: when the transaction is complete, the object holds everything needed to pay the same receiver again, mixed with values that belong only to the finished payment.

The success screen is the natural place for a repeat, since the navigation to it already takes a whole ProxyCashTransferSession. Without help from the class, code there has to decide field by field what describes the receiver and what describes the old payment. Forgetting to clear transactionId or transactedAt would give a session that looks finished before it begins. That knowledge belongs next to the fields, so I put the operation in the class as repeatTransfer.

The receiver is described by proxyType, proxyValue, receiverName, passportCountryName, contactId and selectedInstitution, and these always go across. The pin, transactionId, duitNowId and transactedAt never do, because each belongs to one payment. The amount and reference sit in between: someone paying monthly rent wants them again, while someone sending money to a friend probably does not. I therefore make them optional through keepDetails, which is false by default, so that an old amount is prefilled only when the caller asks for it.

The shortest implementation would be copy with the payment fields set to null. I prefer to call the constructor with named arguments. With copy, any payment field added later is carried into the repeat unless somebody remembers to clear it. With the constructor, a field that is not mentioned falls back to its null default, which is the safer mistake: the user fills in a value again instead of starting with a stale one.

The caller has to supply the new session id, since nothing in this class can create one; it probably comes from the payments service. I reject a blank id, and I also reject the id of the current session, because a repeat under the same id would confuse the new transfer with the finished one. Both cases are caller mistakes, so require and its IllegalArgumentException fit them.

Repeating makes sense only after completion. I define that in canRepeatTransfer as a transactionId that is neither null nor empty together with a non-null transactedAt. An id on its own might be assigned before the outcome is known, so I also want the time of the transaction. A screen can use this function to decide whether to offer the button, and repeatTransfer enforces it with check, which throws IllegalStateException. It still has to be checked that the success path fills in both values, because otherwise the option would never appear.

The new session also remembers its origin in repeatedTransactionId, and isRepeatTransfer tells whether it is set. This lets a later screen treat a repeat differently, for example by skipping an introduction. When a repeat is itself repeated, the field holds the id of the transfer just before it, not the first in the chain. That follows directly from reading transactionId of the current session, and it is the more useful link, since that is the payment the user was looking at.

Take a finished session with sessionId "s-1", amount "50.00", reference "Rent", transactionId "T100" and a transactedAt date. Today the class has no operation that turns it into a new transfer. With the new function, repeatTransfer("s-2") returns a session with sessionId "s-2", the same receiver, null for amount, reference, pin, transactionId, duitNowId and transactedAt, and "T100" in repeatedTransactionId. Calling repeatTransfer("s-2", keepDetails = true) gives the same result except that amount is "50.00" and reference is "Rent". Calling repeatTransfer("s-1") throws, and so does any call on a session whose transactedAt is still null.

The origin has to survive the trip between screens, so the Parcel code needs it too. A Parcel has no keys and the values are read by position, which makes the place of the new value matter. I write it last, after selectedInstitution, and read it last in the creator, so every existing value keeps its slot. It is nullable, so the read takes no not-null assertion, and a session that repeats nothing passes through with null.

For the same reason the constructor parameter goes at the end with a null default. DuitNowViewModel and DuitNowViewModel2 both construct sessions, and their calls keep compiling whether they pass arguments by name or by position. In JSON the new field gets its own SerializedName. Gson leaves null fields out by default, so an ordinary session normally serializes as before, and JSON without the key leaves the field null. A Gson instance configured to write nulls would show one extra key, which seems harmless but deserves a look wherever sessions are serialized.

The opening comment says that all the optional fields are filled in as the transfer moves along. That is no longer the whole truth, because a repeated session starts with the receiver details already in place and with its origin known. I extend the sentence there, and I add a comment at the new field to separate it from transactionId, since the two names are close enough to be mixed up.

Tests should pin down which fields cross over and which do not, with keepDetails both off and on, starting from a session in which every field is filled. They should cover the refusals: a missing or empty transactionId, a missing transactedAt, a blank new id and the current id. A parcel round trip of a repeated session should return an equal object, with selectedInstitution and repeatedTransactionId both checked, because a mismatch in order would show at the end of the sequence. A last case repeats a repeat and expects the id of the middle transaction. The original session is never modified, since repeatTransfer only reads it, and an equality check before and after the call confirms that cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one proxy-based cash transfer, from the chosen receiver through to the
  * completed transaction, and lets it travel between screens as a Parcelable. The first four fields
- * are required. The rest default to null and are filled in as the transfer moves along. A Parcel
+ * are required. The rest default to null and are filled in as the transfer moves along, except that
+ * a session made by repeatTransfer starts with the receiver details already in place. A Parcel
  * has no keys, so writeToParcel and the nested creator must handle the fields in the same order.
  * The SerializedName annotations give the JSON names Gson uses.
  */
@@ -42,8 +43,27 @@
     @SerializedName("transactedAt")
     val transactedAt: Date? = null,
     @SerializedName("selectedInstitution")
-    val selectedInstitution: DuitNowInstitutionDto? = null
+    val selectedInstitution: DuitNowInstitutionDto? = null,
+    // The id of the completed transaction that this transfer repeats, or null if it repeats none.
+    // Unlike transactionId, it is known from the start of the transfer.
+    @SerializedName("repeatedTransactionId")
+    val repeatedTransactionId: String? = null
 ): Parcelable {
+    /**
+     * Tells whether this session was started by repeating an earlier transfer
+     */
+    fun isRepeatTransfer(): Boolean {
+        return repeatedTransactionId != null
+    }
+
+    /**
+     * Tells whether this transfer is completed, so that repeatTransfer can be called on it
+     */
+    fun canRepeatTransfer(): Boolean {
+        // An id alone may be assigned before the outcome is known, so the time is needed as well.
+        return !transactionId.isNullOrEmpty() && transactedAt != null
+    }
+
     /**
      * Returns the formatted proxy value for display purposes based on the proxy type
      */
@@ -66,6 +86,39 @@
             proxyType = proxyType,
             passportCountryName = passportCountryName,
             institutionName = bankName
+        )
+    }
+
+    /**
+     * Returns a new session for another transfer to the receiver of this completed one. The pin and
+     * the results of the finished transaction are never carried over.
+     *
+     * @param newSessionId the id of the session opened for the new transfer
+     * @param keepDetails true to start with the amount and reference of this transfer
+     * @throws IllegalStateException if this transfer is not completed
+     * @throws IllegalArgumentException if newSessionId is blank or is the id of this session
+     */
+    fun repeatTransfer(
+        newSessionId: String,
+        keepDetails: Boolean = false
+    ): ProxyCashTransferSession {
+        check(canRepeatTransfer()) { "Only a completed transfer can be repeated" }
+        require(newSessionId.isNotBlank()) { "A repeated transfer needs a session id" }
+        require(newSessionId != sessionId) { "A repeated transfer needs a new session id" }
+
+        // Uses the constructor instead of copy, so that a field not named here falls back to null
+        // and nothing from the finished transaction slips through.
+        return ProxyCashTransferSession(
+            sessionId = newSessionId,
+            proxyType = proxyType,
+            proxyValue = proxyValue,
+            receiverName = receiverName,
+            passportCountryName = passportCountryName,
+            contactId = contactId,
+            amount = if (keepDetails) amount else null,
+            reference = if (keepDetails) reference else null,
+            selectedInstitution = selectedInstitution,
+            repeatedTransactionId = transactionId
         )
     }
 
@@ -93,6 +146,7 @@
         // back on read.
         dest.writeSerializable(transactedAt)
         dest.writeParcelable(selectedInstitution, flags)
+        dest.writeString(repeatedTransactionId)
     }
 
     companion object {
@@ -119,7 +173,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                parcel.readParcelable(ProxyCashTransferSession::class.java.classLoader)
+                parcel.readParcelable(ProxyCashTransferSession::class.java.classLoader),
+                parcel.readString()
             )
         }
 
